When an update fails, the progress dialog always says there was a download error, even if something else failed. Callers should be able to pass a more fitting error message. The current no-argument behaviour must stay exactly as it is.

Today setErrorState always looks up the fixed key DOWNLOAD_ERROR. It then clears the wait line, sets the bar to 0 and reveals the Close button. No caller can change that key. The updater probably reaches the error state in more than one way, for example when the setup file cannot be installed. The connection code also uses the same dialog. In those cases "download error" is misleading. setSuccessState already takes a bundle key for its message, so the failure side is the one that is stuck with a single text.

I considered having callers follow setErrorState with setStatusText. That splits one state change into two calls, and the error text would flash before it is replaced. I also considered passing raw text. The wait line and setSuccessState's message go through BUNDLE, so a bundle key is the consistent choice. It mirrors setSuccessState(final String bundleKeyMessage). I will add an overload setErrorState(String bundleKeyMessage) that holds the whole error sequence. The existing no-argument setErrorState will delegate to it with DOWNLOAD_ERROR, so the steps exist in one place only.

Callers that use setErrorState() today get exactly what they get now. The same four steps run in the same order, with the same key. A call such as setErrorState() still shows the DOWNLOAD_ERROR text, an empty wait line, a bar at 0% and a visible Close button. A call such as setErrorState("EBikeSoftwareUpdateProgressBar.DONE") would show that key's text with the same empty wait line, 0% bar and Close button. A key missing from the bundle probably fails the same way it already does for setSuccessState. I will not add any special handling for it. The class header comment mentions setErrorState, so I will extend it to say that a specific message can be passed.

A test should check two things. First, the no-argument form still shows the DOWNLOAD_ERROR text and makes btnClose visible. Second, the keyed form shows the text for the given key, leaves lblPleaseWait empty and sets the progress bar value to 0.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a status message, a "please wait" line and a progress bar while new
  * software is downloaded. It is built hidden. showDialog opens it on a separate thread, because a
  * modal setVisible(true) blocks until the dialog is hidden again. The download reports progress
- * through onDownloadProgressStateChanged. The caller then calls setSuccessState or setErrorState.
+ * through onDownloadProgressStateChanged. The caller then calls setSuccessState or setErrorState;
+ * setErrorState may be given a bundle key to show a more specific error message.
  * Only setErrorState reveals the Close button, and that button or the caller ends the dialog
  * through disposeDialog.
  */
@@ -204,11 +205,21 @@
 	}
 	
 	/**
-	 * Replaces the message with the bundle's error text, clears the wait line, empties the bar and
-	 * exposes the Close button.
+	 * Replaces the message with the bundle's generic download error text, clears the wait line,
+	 * empties the bar and exposes the Close button.
 	 */
 	public void setErrorState() {
-		setStatusText(BUNDLE.getString(DOWNLOAD_ERROR));
+		setErrorState(DOWNLOAD_ERROR);
+	}
+	
+	/**
+	 * Same as {@link #setErrorState()}, but shows the error text stored under the given bundle key
+	 * so the caller can say what actually failed.
+	 * 
+	 * @param bundleKeyMessage bundle key of the error message to display
+	 */
+	public void setErrorState(final String bundleKeyMessage) {
+		setStatusText(BUNDLE.getString(bundleKeyMessage));
 		resetPleaseWaitText();
 		setProgress(0);
 		setCloseButtonVisible(true);
